The test host always plays a user who grants the VPN consent the moment the app asks. No test can therefore see what the app does when the user refuses, or while the system's question is still waiting, although both happen on real phones. Let a test choose whether the user accepts, refuses or leaves the question open, change that choice midway, see how many questions are open, and answer an open one later. Tapping the app while a question is open should fail, because the question covers it. Tests that choose nothing must still get the immediate grant.

When the app asks for a result from a screen outside its own package, `start` treats that as the VPN consent and answers it on the spot. It calls `ShadowVpnService.setPrepareResult(null)` and hands the requester `Activity.RESULT_OK`. Nothing in that branch is conditional, so a refused or unanswered consent cannot be played at all. The class comment says as much: the user is one who accepts.

That leaves a real part of the app's connect path out of reach. After a refusal the app should presumably fall back to a disconnected state and be able to ask again. While the question is open it should not behave as if it were connected. I can't tell from here whether it does either, which is exactly why the host should be able to stage both.

I want the choice to be part of the host, since it already plays the user. A test could try to intercept the consent itself, but the host consumes the start and replies within the same call, so there is no gap to step into. A constructor parameter with a default of accepting fits best. Tests build the host with a plain `Host()`, and they go on compiling and getting the same grant. I make it a mutable property so that one test can refuse first and accept on a second attempt without building a new host.

A boolean would cover accept and refuse but not the waiting state, so I use a small nested enum, `Consent`, with `ACCEPT`, `DECLINE` and `LEAVE_OPEN`. With `LEAVE_OPEN` the host stores the requester and the intent, the same pairing that `requests` keeps for the app's own activities. It has to be this very pair, because `receiveResult` takes the original intent to find the request it belongs to. `answerConsent(accept)` later takes the newest open question, answers it and settles, so the main looper gets to run before the test looks at the app.

Accepting and refusing differ in more than the result code. Accepting clears the prepare result, so later `VpnService.prepare` calls return null, as they do once consent is given. Refusing must leave the prepare result alone; clearing it would make the app believe on its next try that consent exists. I put both outcomes in one private helper, `answer`, so the immediate and the delayed path cannot drift apart.

Take a test that has set the prepare result to some consent intent and then makes the app connect. Today the requester receives `RESULT_OK`, which is -1, and the next `prepare` returns null. With `ACCEPT` it gets exactly the same. With `DECLINE` it receives `RESULT_CANCELED`, which is 0, and the next `prepare` still returns the intent, so a second attempt asks again. With `LEAVE_OPEN` it receives nothing, `consentsOpen` is 1, and `answerConsent(false)` then delivers 0 and brings the count back to 0.

A delayed answer brings a case that the immediate one never has: the requester may be destroyed before the user replies. Android does not deliver a result to an activity that is gone, so `answer` returns early when `isDestroyed` is true. An acceptance still clears the prepare result in that case, because the consent belongs to the app and not to the screen that asked. On the immediate path the requester is the top activity at that moment, so this check should not change anything there.

The app might also ask twice before the first question is answered, for example from two code paths. I keep the open questions in a list instead of a single slot, so neither is silently lost and `consentsOpen` can expose the duplicate. Answering when none is open is a mistake in the test, so `answerConsent` fails with a message instead of doing nothing.

While the consent is up, a real user cannot reach the app underneath. If `tap` kept working, a test could pass on a sequence that nobody can perform, so it now checks that no question is open. The list only fills under `LEAVE_OPEN`, so taps in tests that keep the default are unaffected. I do not pause the requester while it waits: the accepting branch never paused it either, and adding lifecycle steps would be a separate decision about how closely the host models Android.

The tests to add next belong with the VPN ones. One should refuse, check that the app does not end up connected, then switch to accepting and connect. Another should leave the question open, check that `consentsOpen` is 1 and that a tap fails, then answer it. The comments at the top and on the class describe an unconditional grant, so I bring both into line with the choice.

@@ -3,8 +3,9 @@
  * activity onto a stack. settle then pumps the main looper: it feeds service starts to one
  * OpenVPNService, launches the app's own activities, collects other intents in outside and tears
  * down a finishing top activity. When an activity started for a result finishes, its result goes
- * back to the activity that asked, and the VPN consent request is granted at once. The view
- * helpers read the top activity's window or its latest dialog.
+ * back to the activity that asked. The VPN consent request is granted at once unless the test
+ * picks another Consent: it can be declined, or left open until answerConsent. The view helpers
+ * read the top activity's window or its latest dialog.
  */
 package com.lorvidor
 
@@ -29,9 +30,20 @@
 
 /**
  * Plays Android's part for the app under Robolectric: a signed package, the activities and the
- * service the app starts (and binds), and a user who accepts the VPN consent.
+ * service the app starts (and binds), and a user who treats the VPN consent as [consent] says.
+ * A test may change [consent] between two requests.
  */
-class Host {
+class Host(var consent: Consent = Consent.ACCEPT) {
+    /** What the user does when the app brings up the VPN consent. */
+    enum class Consent {
+        /** Grants it at once. */
+        ACCEPT,
+        /** Refuses it at once. */
+        DECLINE,
+        /** Leaves it on the screen until [answerConsent]. */
+        LEAVE_OPEN
+    }
+
     val app: Application = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<ActivityController<out Activity>>()
     val outside = mutableListOf<Intent>()
@@ -41,6 +53,10 @@
      */
     private val service = Robolectric.buildService(OpenVPNService::class.java).create()
     private val requests = mutableMapOf<Activity, Pair<Activity, Intent>>()
+    /** Consent requests left open, oldest first: the activity that asked and the intent it sent. */
+    private val unanswered = mutableListOf<Pair<Activity, Intent>>()
+    /** How many VPN consents wait for an answer. */
+    val consentsOpen: Int get() = unanswered.size
     private var starts = 0
 
     init {
@@ -84,12 +100,23 @@
             val activity = launch(Class.forName(cls).asSubclass(Activity::class.java), intent)
             if (forResult != null) requests[activity] = requester to intent
         } else if (forResult != null) {
-            // The only outside screen the app asks a result of is the VPN consent: the user accepts.
-            ShadowVpnService.setPrepareResult(null)
-            // The line before makes later VpnService.prepare calls return null, as happens once
-            // consent is given.
-            shadowOf(requester).receiveResult(intent, Activity.RESULT_OK, null)
+            // The only outside screen the app asks a result of is the VPN consent.
+            when (consent) {
+                Consent.ACCEPT -> answer(requester, intent, true)
+                Consent.DECLINE -> answer(requester, intent, false)
+                Consent.LEAVE_OPEN -> unanswered += requester to intent
+            }
         } else outside += intent
+    }
+
+    private fun answer(requester: Activity, intent: Intent, accept: Boolean) {
+        // Accepting makes later VpnService.prepare calls return null, as happens once consent is
+        // given. Declining leaves their result alone, so the app has to ask again.
+        if (accept) ShadowVpnService.setPrepareResult(null)
+        // An activity destroyed while the consent was open gets no result.
+        if (requester.isDestroyed) return
+        val code = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(requester).receiveResult(intent, code, null)
     }
 
     private fun finished(controller: ActivityController<out Activity>) {
@@ -110,8 +137,20 @@
         (listOfNotNull(root.takeIf { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == id }) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(id, g.getChildAt(it)) } } ?: emptyList()))
 
-    /** Taps the view with this id name, or `name#n` for the n-th of several. */
+    /** Answers the newest VPN consent that [Consent.LEAVE_OPEN] left on the screen. */
+    fun answerConsent(accept: Boolean) {
+        check(unanswered.isNotEmpty()) { "No VPN consent is open" }
+        val (requester, intent) = unanswered.removeAt(unanswered.lastIndex)
+        answer(requester, intent, accept)
+        settle()
+    }
+
+    /**
+     * Taps the view with this id name, or `name#n` for the n-th of several. Fails while a VPN
+     * consent is open, since it covers the app.
+     */
     fun tap(name: String) {
+        check(unanswered.isEmpty()) { "Cannot tap $name: a VPN consent is open" }
         // "start" gives [start, 0], so n = 0; "name#2" gives [name, 2, 0], so n = 2.
         val (id, n) = (name.split('#') + "0").let { it[0] to it[1].toInt() }
         var view = views(id)[n]
